The daily usage chart gives no view of the month as a whole. When no bar is selected the text row is simply hidden, so a reader has to tap day after day and add up the figures. Tapping also misleads: a day without a usable reading shows "0.0 kwh", exactly like a day on which nothing was used. While no bar is selected, the row should show the month's total and daily average, with that average also marked on the chart. Days without a reading must not distort either figure, and tapping one should say there is no data.

The loop that builds the bars already knows which days have no usable reading, and then throws that knowledge away. A negative value with status 0, or exactly -1 with status 1, becomes a BarEntry of value 0. From then on the entry is identical to one made from a real reading of 0, and nothing else in the view records the difference.

The selection listener is where this hurts. It takes e.getVal(), rounds it to two decimals and appends " kwh", so a missing day and an idle day both read "0.0 kwh" after the usage label. For someone checking their consumption, those are very different statements: one says no power was used, the other says we do not know.

The second gap is the month itself. The row is set to GONE when data is loaded and to INVISIBLE when the selection is dropped, so outside a tap the space for text carries nothing. The loop does keep a running sum, but its only use is a test whose two branches add the same zero bar. That sum would not be fit for display anyway, because it adds the raw value before the status is looked at, so every missing -1 pulls it down.

Both gaps come from the same cause, the lost distinction between a reading and a placeholder, so I solve them together. The decision moves into one small predicate, isMissingReading, holding the same two conditions as the present branches. The loop stores its answer per day in missingDays, and only days with a reading go into monthTotal and readingDays. The bars themselves do not change: a missing day is still a zero bar at its own index, and -3 with status 2 is still drawn as -3.

Take four days with values 3.5, -1, 0 and 6.1 and statuses 0, 1, 0 and 0. Today the row is hidden after loading, the unused sum ends at about 8.6, and tapping either the second or the third day gives "0.0 kwh". With the new lines the total covers three days, so the row reads "合计 9.6 kwh" and "日均 3.2 kwh". Tapping the second day says "暂无数据" after the usage label, while the third still says "0.0 kwh". Dividing by four would have given 2.4, which is the distortion I want to avoid.

Now take a month in which every day is missing, say -1 with status 1 and -1 with status 0. At present both become zero bars and the row stays hidden. In the new version readingDays is 0, so the row says "暂无数据", the second text is emptied, and no average line is drawn. The average helper returns 0 in that case, so there is no division by zero.

I considered giving missing days no entry at all, or a special value such as NaN, and letting the listener look at that. Dropping the entry would probably make the day impossible to tap, so the user could not be told why it is blank. A special value would have to survive the chart's own range calculation, and I would rather not lean on that. A boolean per day beside the entries is duller and safer, and because each entry is created with its loop index, getXIndex leads straight to the right flag.

A negative value under any other status needs a deliberate choice. It is drawn as it stands today, so I count it as well: the total then equals the sum of the bars on screen. Excluding it would need a rule about what those statuses mean, and nothing here tells me that. It does mean the average can come out at or below zero, and in that case I skip the line, since a mark at or under the baseline helps nobody.

For the mark on the chart I use the library's LimitLine on the left axis, dashed and in a colour apart from the bars, labelled "日均" to match the row. An average never exceeds the largest counted value, so the line should fall inside the plotted range. The old line has to be removed on each load, otherwise switching months would stack averages from different months on one axis; updateAverageLine therefore clears the limit lines before it decides whether to add one. It has to be checked on a device that MyBarChart draws limit lines the way the stock chart does.

The row's state follows the data. Loading resets the totals and the flags where it used to hide the row, then fills them in the loop, and the summary is shown just before the data is handed to the chart. Dropping the selection calls the same showMonthSummary, so the text after a tap is taken back is the same as the text after loading. Should that callback ever fire before any data has arrived, readingDays is still 0 and the row says there is no data, which is true at that point.

Rounding should not differ between a day and the month, so the existing expression moves into formatUsage and all three figures go through it. It takes a double; a float entry value widens exactly, so a tapped day with a reading keeps the text it has now. I accumulate in a double as well, to avoid adding up float error across a month. One side effect is that a NaN reading would now fail on loading rather than on tapping; I expect none to reach this view, but it is worth knowing.

The new words sit in the class as literals, just as " kwh" does in the listener. String resources would be the tidier home, but that means touching resource files for three short words, and it can be done later for all of them at once. The summary texts are also probably longer than the day texts, so whether the two text views hold them on a narrow screen needs a look.

Callers need no change. DailyBarChartFragment calls setBarChartData in two places with a year, a one-based month and the two arrays, and the signature stays as it is. What it will notice is that the row is visible straight after loading. One thing I cannot settle here is how days still to come in the running month are passed: if they arrive as 0 with status 0 they count as readings and lower the average, so that has to be checked on the fragment's side.

A test should pin down the classification first: -1 with status 0, -1 with status 1 and -3 with status 0 are missing, while 0 with either status, -3 with status 1 and -3 with status 2 are not. Then the four-day example should give 9.6 and 3.2, and a month with no readings should give the no-data text and no limit line. Loading two months in turn should leave exactly one line on the axis. Finally, selecting the missing day and then clearing the selection should go from "暂无数据" back to the month's figures.

@@ -1,6 +1,8 @@
 /*
  * Draws one month of daily electricity usage as a bar chart, with a text row that shows the day
- * and usage of a tapped bar. The constructor inflates the layout, binds the views and configures
+ * and usage of a tapped bar, or the month's total and daily average while no bar is selected. A
+ * dashed line marks that average on the chart. Days without a usable reading count towards neither
+ * figure. The constructor inflates the layout, binds the views and configures
  * the chart once. setBarChartData then replaces the data on each call, building one bar and one
  * day label per array element, and colours weekend bars by the stored year and month. The
  * selection listener reads the tapped bar's day back from those labels.
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -50,6 +53,16 @@
     private int curYear;
     private int curMonth;
 
+    // Shown in place of a figure when there is no usable reading.
+    private static final String NO_READING_TEXT = "暂无数据";
+
+    // One flag per bar, true where the day has no usable reading and its bar is only a
+    // zero-height placeholder.
+    private boolean[] missingDays = new boolean[0];
+    // Sum and number of the days that do have a reading.
+    private double monthTotal;
+    private int readingDays;
+
     public DailyPowerUsageBartChartView(Context context, AttributeSet attrs) {
         // Binding must follow inflation and come before initSubView, because the chart fields stay
         // null until ButterKnife.bind fills them.
@@ -85,15 +98,19 @@
                 String datas = String.format(getResources().getString(R.string.date), Day);
                 String use = getResources().getString(R.string.usage);
                 tvDatas.setText(datas + " " + getResources().getString(R.string.day));
-                // Usage is rounded half-up to two decimals, e.g. 3.456 shows as 3.46 kwh.
-                tvUseElectr.setText(use + new BigDecimal(e.getVal()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + " kwh");
+                // A placeholder bar also has the value 0, so the flag and not the value tells a
+                // missing reading from a day on which nothing was used.
+                if (missingDays[e.getXIndex()]) {
+                    tvUseElectr.setText(use + NO_READING_TEXT);
+                } else {
+                    tvUseElectr.setText(use + formatUsage(e.getVal()));
+                }
             }
 
             @Override
             public void onNothingSelected() {
-                // INVISIBLE keeps the row's space in the layout, unlike the GONE used when new
-                // data is loaded.
-                ll.setVisibility(INVISIBLE);
+                // Without a tapped bar the row goes back to describing the whole month.
+                showMonthSummary();
             }
         });
 
@@ -126,6 +143,62 @@
     }
 
     /**
+     * Tells whether a day has no usable reading: a negative value under status 0, or exactly -1
+     * under status 1. Every other value is drawn and counted as it is.
+     */
+    private boolean isMissingReading(float usage, int status) {
+        return (status == 0 && usage < 0) || (status == 1 && usage == -1f);
+    }
+
+    /**
+     * Rounds half-up to two decimals, e.g. 3.456 becomes "3.46 kwh".
+     */
+    private String formatUsage(double usage) {
+        return new BigDecimal(usage).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + " kwh";
+    }
+
+    /**
+     * Average over the days that have a reading, or 0 when there are none.
+     */
+    private double averageUsage() {
+        return readingDays == 0 ? 0 : monthTotal / readingDays;
+    }
+
+    /**
+     * Fills the info row with the month's total and daily average, or with a single no-data text
+     * when not one day has a reading.
+     */
+    private void showMonthSummary() {
+        if (readingDays == 0) {
+            tvDatas.setText(NO_READING_TEXT);
+            tvUseElectr.setText("");
+        } else {
+            tvDatas.setText("合计 " + formatUsage(monthTotal));
+            tvUseElectr.setText("日均 " + formatUsage(averageUsage()));
+        }
+        ll.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the average line of the previous month. No line is drawn when the average is not
+     * above zero.
+     */
+    private void updateAverageLine() {
+        YAxis yAxis = mChart_daily.getAxisLeft();
+        // The axis outlives the data, so old lines would otherwise pile up with each month.
+        yAxis.removeAllLimitLines();
+        double average = averageUsage();
+        if (average <= 0) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine((float) average, "日均");
+        averageLine.setLineColor(Color.parseColor("#ff9900"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        yAxis.addLimitLine(averageLine);
+    }
+
+    /**
      * Acts only on a CandleEntry, clearing the date and showing its high value rounded half-up to
      * two decimals; other entry types leave the text unchanged.
      */
@@ -158,29 +231,26 @@
         Calendar c = Calendar.getInstance();
         c.set(2016, curMonth - 1, 7);
         mChart_daily.clear();
-        // Hides the info row, since any earlier selection refers to the old data.
-        ll.setVisibility(GONE);
+        // The figures and flags of the previous month must not leak into this one.
+        monthTotal = 0;
+        readingDays = 0;
+        missingDays = new boolean[data.length];
         int dayCount = data.length;//数据点数（每天一个）
         ArrayList<String> xVals = new ArrayList<>();
         for (int i = 0; i < dayCount; i++) {
             xVals.add(String.format("%d", (i + 1))); // 添加Ⅹ轴数据
         }
         ArrayList<BarEntry> yVals = new ArrayList<>();
-        float sum = 0.0f;
         for (int i = 0; i < dayCount; i++) {
-            sum += data[i];
-            // Status 0 with a negative value, and status 1 with exactly -1, both become
-            // zero-height bars; a negative value with any other status is drawn as is, e.g. -3
+            // A missing reading keeps its place on the x axis as a zero-height bar but is left
+            // out of the month's figures; any other value is drawn and counted as is, e.g. -3
             // with status 2 gives a -3 bar.
-            if (dataError[i] == 0 && data[i] < 0) {
+            missingDays[i] = isMissingReading(data[i], dataError[i]);
+            if (missingDays[i]) {
                 yVals.add(new BarEntry(0, i));
-            } else if (dataError[i] == 1 && data[i] == -1f) {
-                if (sum > 0) {
-                    yVals.add(new BarEntry(0, i));
-                } else {
-                    yVals.add(new BarEntry(0, i));
-                }
             } else {
+                monthTotal += data[i];
+                readingDays++;
                 yVals.add(new BarEntry(data[i], i));
             }
 
@@ -211,6 +281,10 @@
         BarData data1 = new BarData(xVals, dataSets);
         data1.setValueTextSize(10f);
 
+        // No bar of the new month is selected yet, so the row starts with the summary.
+        updateAverageLine();
+        showMonthSummary();
+
         mChart_daily.setData(data1);
         // Makes the chart recompute its ranges from the new data before drawing.
         mChart_daily.notifyDataSetChanged();
